When a click handled by CouponItemClickListener throws, nothing records which action was running or what was passed to it. One listener serves many screens through an integer id and two untyped slots, so the crash is hard to trace to its call site. Failed clicks should leave an error log with the action id and the slot types, never their contents. The exception must still reach the caller.

The listener keeps an integer actionId and two Object slots, first and second, and onClick goes straight into the work for that id. Nothing at that entry point handles an exception, so anything thrown during a click leaves with only its own message and stack. Many screens share this class, so such a stack names the listener but not the id or what the caller put in the slots, and those are what lead back to the faulty construction. The constructor takes plain Object values, so the compiler cannot catch a bad pairing either.

I want the record made once, at the entry point. onClick becomes a thin wrapper that runs the existing body, now in a private method, and catches RuntimeException, logs and rethrows the same object. Logging inside each branch would repeat the same line many times and would be forgotten when a new id is added. Checking slot types in the constructor is the other candidate, but it would need a second table of ids and types to keep in step, and it would move the failure from the click to the construction, which callers would notice. Catching only ClassCastException would miss null slots and exceptions from callbacks, where the id is just as useful.

The log must not print the slot values. They can be user data or free text, so I write only the runtime class name, or the word null for an empty slot. That also keeps the logging itself safe, because it never calls toString on an arbitrary payload and never dereferences a null. The throwable goes to Log.e as well, so the stack sits beside the id in the log.

The pcd select screen builds this listener with id 10, a fragment and a list. Suppose a caller swaps the two and passes an ArrayList first. The branch probably fails on a cast, and today the exception escapes with no mention of 10. Under the new code the same exception escapes, but before it does the log reads "Click failed: actionId=10, first=java.util.ArrayList, second=" followed by the fragment's class name. If the list is null instead, the line ends in second=null. A click that completes normally logs nothing.

The public constructor and fields keep their shape, so callers compile as before. The visible differences are the error line and one extra frame in the stack trace. Errors that are not RuntimeExceptions pass through unlogged, and work that a branch hands to a coroutine probably fails outside this catch, so neither is covered. A test should use a callback that throws a known exception and assert that the very same instance comes out of onClick, with one error entry holding the id and both type names. It should also check that a recognisable string in a slot does not appear in the message text, and that a successful click writes no entry.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -117,6 +118,8 @@
  * Shared click listener for several views; {@code actionId} selects which click is handled.
  */
 public final class CouponItemClickListener implements View.OnClickListener {
+    private static final String TAG = "CouponItemClickListener";
+
     /**
      * Branch selector for onClick. Values 0 to 28 each have their own case, and every other value
      * falls through to the default branch, which opens the own-watch detail route.
@@ -144,8 +147,34 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch for actionId. If it throws, the actionId and the slot types are logged and
+     * the same exception is thrown on, so a failed click can be traced to its caller.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Click failed: actionId=" + this.actionId
+                    + ", first=" + slotType(this.first)
+                    + ", second=" + slotType(this.second), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the runtime type of a slot for the log. The value itself is left out because slots
+     * can hold user data.
+     */
+    private static String slotType(Object slot) {
+        return slot != null ? slot.getClass().getName() : "null";
+    }
+
+    /**
+     * Picks the branch for actionId and casts the slots to the types that branch expects.
+     */
+    private void handleClick(View view) {
         // Shared by the branches that rewrite a StateFlow (10, 11 and 26): stateFlow holds the
         // flow being updated and value holds the snapshot read on each retry.
         StateFlow stateFlow;
